When the connection to the device drops, the service immediately broadcasts a reconnect request and leaves recovery entirely to the screens. It already knows which ip it was asked to connect to, yet it never tries that ip again itself. A short network hiccup therefore always reaches the user as a lost connection. The service should quietly retry the last requested ip a few times, with a pause between attempts. Only when those attempts are used up, or when there is no ip to retry, should the screens be asked to reconnect as they are today.

Today the connect-state listener reacts to states 1 and -1 by sending the com.jieli.dv.running2_reconnect_ctp broadcast straight away, and it does nothing for any other state. onStartCommand passes the ip from the CMD_CONNECT intent to ClientManager.getClient().connect and then forgets it. The service therefore never has the information it would need to recover. Every drop, however brief, goes back to the screens, and they have to send a new CMD_CONNECT through MainApplication.sendCommandToService.

The fix belongs in this service because it owns the connection. I want it to remember the ip from the last CMD_CONNECT. On a lost state it should schedule a retry of that ip after a fixed delay, up to a small fixed number of attempts. Once the attempts run out it falls back to the existing broadcast. I pick three attempts, two seconds apart, and keep both values as private constants so they are easy to tune. The fallback broadcast keeps its action string unchanged, so the screens need no change.

One alternative is to let the screens do the retrying, since they already react to the broadcast. That would repeat the same loop in every screen that handles it, and the ip would have to travel back and forth each time. Another alternative is to retry immediately inside onStateChanged. That could hammer the device in a tight loop if the connect fails synchronously, and it would run on whatever thread the client calls back on. A delayed retry on a Handler avoids both problems.

Threading is the main design point. I don't know which thread DeviceClient uses for onStateChanged and onNotify, and it is probably a background thread. onStartCommand and onDestroy run on the main thread. So I create a Handler on the main looper and post all work that touches the new state onto it: the lost-connection handling, the attempt counter reset and the retry itself. lastIp, reconnectAttempts and the pending flag are then only ever read and written on the main thread, and they need no locking or volatile. The listeners use anonymous Runnable classes, matching the anonymous listener classes the file already uses.

The counter has to go back to zero at the right moments. A CMD_CONNECT from the screens is a fresh request, so onStartCommand cancels any waiting retry, clears the pending flag, resets the count and stores the new ip before connecting. Any answer in onNotify can only arrive over a working link, so it also resets the count. A later drop then gets a full round of retries again. I post that reset at the top of onNotify, before the switch. Unhandled topics prove the link too, and the early return in the default branch must not skip the reset.

States 1 and -1 can arrive close together for one loss. Without a guard each would consume an attempt, and a second retry could be queued on top of the first. So I keep a retryPending flag. While a retry is waiting, further lost states are ignored. The runnable clears the flag just before it calls connect, so a failure reported by that connect counts as the next attempt. I avoid Handler.hasCallbacks because it needs a recent API level, and the plain flag is simpler anyway.

Edge cases: if no CMD_CONNECT has arrived yet, lastIp is null. A connect command without the ip extra also leaves lastIp null. In both cases there is nothing to retry, so the service broadcasts at once, exactly as now. Once the attempts are exhausted, every further lost state broadcasts again, which also matches current behaviour. The count stays at the maximum until a new CMD_CONNECT or an answer resets it.

onDestroy already unregisters the state listener and clears the notify listener. After that I call removeCallbacksAndMessages(null) on the handler. This drops a queued retry and any state change still waiting to be handled, so a destroyed service never calls connect or sendBroadcast. Listeners are detached first, so nothing new should be posted after the clear, short of a callback already in flight on another thread.

The START_NOT_STICKY comment stays true, but I sharpen it. If the process dies, the remembered ip dies with it, so an interrupted connect is still not retried until the screens send another command. The class javadoc says lost connections are turned into broadcasts. That is no longer the whole story, so I reword it to mention the retries first. The listener comment also changes, because states 1 and -1 no longer ask the screens to reconnect directly.

An example: a CMD_CONNECT arrives with some ip, and later the client reports -1. Under the present lines the screens receive com.jieli.dv.running2_reconnect_ctp immediately. Under the new lines nothing is broadcast yet; after 2000 ms the service calls connect with the stored ip, and the count is 1. If that connect fails and -1 comes again, attempts 2 and 3 follow, each two seconds later. The fourth -1 finds the count at 3, which is not below MAX_RECONNECT_ATTEMPTS, and it broadcasts. If instead an answer such as CMD_VERSION arrives after the first retry, the count drops back to 0.

A second example: the client reports state 1 before any CMD_CONNECT. lastIp is null, so both the old and the new code broadcast reconnect_ctp right away. The listeners for verify, autoplay, waitingreplay and version broadcasts behave the same as before. Only the extra reset runs ahead of the switch.

One thing still has to be checked against the client library: whether a failed connect always reports state 1 or -1. If it can fail silently, the retry chain stops after that attempt without escalating. A test should pin down four things. First, three delayed connects to the stored ip precede a single broadcast. Second, a burst of 1 and -1 while a retry is pending consumes only one attempt. Third, an answer or a new CMD_CONNECT restores the full count. Fourth, nothing fires after onDestroy.

@@ -8,7 +8,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.jieli.lib.dv.control.DeviceClient;
 import com.jieli.lib.dv.control.connect.listener.OnConnectStateListener;
@@ -16,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Runs the device client: connects it on CMD_CONNECT and turns the device's answers and a lost
- * connection into the com.jieli.dv.running2_* broadcasts the screens handle.
+ * Runs the device client: connects it on CMD_CONNECT, retries a lost connection a few times on
+ * its own, and turns the device's answers and a connection it cannot win back into the
+ * com.jieli.dv.running2_* broadcasts the screens handle.
  */
 public class CommunicationService extends Service {
     /**
@@ -27,13 +30,47 @@
     static final String EXTRA_IP = "ip";
     static final int CMD_CONNECT = 1;
     private static final String TAG = "CommunicationService";
+    /**
+     * How many times the service reconnects on its own after a lost connection before it asks the
+     * screens to reconnect, and how long it waits before each attempt.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    // The fields below are only read and written on the main thread, through this handler.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String lastIp;
+    private int reconnectAttempts;
+    private boolean retryPending;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before connecting, so a failure reported by this connect counts as the
+            // next attempt.
+            retryPending = false;
+            ClientManager.getClient().connect(lastIp);
+        }
+    };
+
+    private final Runnable resetReconnect = new Runnable() {
+        @Override
+        public void run() {
+            reconnectAttempts = 0;
+        }
+    };
 
     private final OnConnectStateListener stateListener = new OnConnectStateListener() {
         @Override
         public void onStateChanged(Integer state) {
-            // States 1 and -1 both ask the screens to reconnect; any other state sends nothing.
+            // States 1 and -1 are both treated as a lost connection; any other state does nothing.
             if (state == 1 || state == -1) {
-                sendBroadcast(new Intent("com.jieli.dv.running2_reconnect_ctp"));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionLost();
+                    }
+                });
             }
         }
     };
@@ -41,6 +78,9 @@
     private final DeviceClient.OnNotifyListener notifyListener = new DeviceClient.OnNotifyListener() {
         @Override
         public void onNotify(String topic, Map<String, String> params) {
+            // Any answer proves the connection works, so a later loss gets a full round of
+            // retries again.
+            handler.post(resetReconnect);
             Intent intent;
             switch (topic) {
                 case DeviceClient.TOPIC_ACCESS:
@@ -83,10 +123,16 @@
         // A missing command extra reads as 0, which is not CMD_CONNECT, so such starts are
         // ignored.
         if (intent != null && intent.getIntExtra(EXTRA_COMMAND, 0) == CMD_CONNECT) {
-            ClientManager.getClient().connect(intent.getStringExtra(EXTRA_IP));
+            // A fresh connect from the screens replaces any retry still waiting and starts the
+            // count again.
+            handler.removeCallbacks(reconnectRunnable);
+            retryPending = false;
+            reconnectAttempts = 0;
+            lastIp = intent.getStringExtra(EXTRA_IP);
+            ClientManager.getClient().connect(lastIp);
         }
-        // If the process is killed, the service is not restarted until another command arrives, so
-        // an interrupted connect is not retried.
+        // If the process is killed, the service is not restarted until another command arrives and
+        // the remembered ip is lost, so an interrupted connect is not retried.
         return START_NOT_STICKY;
     }
 
@@ -95,7 +141,29 @@
         ClientManager.getClient().unregisterConnectStateListener(stateListener);
         // Clears the listener so that the shared client stops calling into this destroyed service.
         ClientManager.getClient().setNotifyListener(null);
+        // Drops any retry or state change still queued, so nothing reconnects or broadcasts after
+        // destruction.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread when the connection is lost. Retries the last requested ip up to
+     * MAX_RECONNECT_ATTEMPTS times before asking the screens to reconnect; with no ip to retry it
+     * asks them at once.
+     */
+    private void onConnectionLost() {
+        if (retryPending) {
+            // One loss can be reported more than once; a waiting retry already covers it.
+            return;
+        }
+        if (lastIp == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            sendBroadcast(new Intent("com.jieli.dv.running2_reconnect_ctp"));
+            return;
+        }
+        reconnectAttempts++;
+        retryPending = true;
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
     }
 
     @Override
